The JSON subscriber is only exercised with response bodies. Nothing checks how it handles a transport failure such as a socket timeout. A regression there, such as a wrong code or message, or a stray bus event, would pass unnoticed. I want a case that pins that path down.

Today the suite drives JsonResultSubscriber only through onNext. One body has error 0 and gives a success. The other has error -2, which puts "OBSERVER_REQUEST_ERROR -2" on the bus before onFailure runs. The timeout path is covered only for EntitySubscriber, where a SocketTimeoutException passed to onError gives "failure -1 链接超时" and no bus entry. The JSON subscriber posts under the same EntitySubscriber.REQUEST_ERROR_KEY, so it probably shares that error handling. Still, no test holds it to that. Its onError could drift to a different code or message, or start posting timeouts to the bus, and the suite would stay green.

I will write a separate test method rather than add an onError call to the end of the existing JSON test. The existing test reads as a story about the error envelope in the body. A separate method keeps each assertion list short, so a failure points straight at the transport path. It also shows that a subscriber that has never seen a body still reports the timeout correctly. The anonymous subclass repeats the one from the envelope test, with the same success and failure logging and an empty onSubscribe, because the test calls onError directly with no Flowable behind it.

The bus listener is registered in setUp. So the expected list checks two things at once: that onFailure gets the right arguments, and that nothing reaches the bus. Passing a new SocketTimeoutException should therefore log exactly one entry, "failure -1 链接超时". If the subscriber wrongly posted the code as well, the list would start with "OBSERVER_REQUEST_ERROR -1" and the assertion would fail. If it used a generic message, the text would differ and the assertion would also fail.

The class comment at the top says only EntitySubscriber gets a timeout exception, and that becomes false, so I will reword it to say both subscribers receive one. The existing tests and their expected lists stay as they are.

@@ -3,8 +3,8 @@
  * behind them, and logs callbacks and bus events to one list. A listener on EventBus2 under
  * EntitySubscriber.REQUEST_ERROR_KEY is registered before each test and removed after it. The
  * logged order therefore shows that a nonzero server code is posted to the bus before onFailure
- * runs. JsonResultSubscriber is fed raw JSON bodies, while EntitySubscriber gets ResultEntity
- * objects and a timeout exception.
+ * runs. JsonResultSubscriber is fed raw JSON bodies and EntitySubscriber gets ResultEntity
+ * objects; both are also given a timeout exception.
  */
 package com.valrinor.framework.network;
 
@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void jsonSubscriberReportsTimeoutsWithoutTheBus() {
+        JsonResultSubscriber<String, ResultEntity<String>> subscriber = new JsonResultSubscriber<String, ResultEntity<String>>() {
+            @Override
+            protected void onSuccess(String data) {
+                seen.add("success " + data);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String errorMsg) {
+                seen.add("failure " + errorCode + " " + errorMsg);
+            }
+
+            @Override
+            public void onSubscribe(org.reactivestreams.Subscription s) {
+            }
+        };
+        // A timeout before any body arrives reaches onFailure as code -1; nothing is posted to the bus.
+        subscriber.onError(new java.net.SocketTimeoutException());
+        assertEquals(Arrays.asList("failure -1 链接超时"), seen);
+    }
+
+    @Test
     public void entitySubscriberRaisesServerCodesOnTheBus() {
         EntitySubscriber<String, ResultEntity<String>> subscriber = new EntitySubscriber<String, ResultEntity<String>>() {
             @Override
